In the order detail list, a shipping row bound while the product list is empty keeps showing the previous product from its recycled holder. Shipping and other-number rows also crash when their index is past the end of their list. Such rows should be bound as having no item.

In the shipping branch, an empty `shippingStatus` list triggers a `return` that leaves `onBindViewHolder` before `setData` runs. Because `RecyclerView` reuses holders, that row can still display the product it was bound to earlier. The check also covers only a completely empty list: when the list has items but fewer than the section index requires, `shippingStatus?.get(index)` throws `IndexOutOfBoundsException`. The `OTHER_NUMBER_TYPE` branch has no such check, so its `model?.get(index)` throws even for an empty list.

Both branches already have an answer for missing data: when the list itself is null, the safe call yields null and the row's `setData` receives it. I want an absent item to take the same path, so I use `getOrNull(index)` in both places and drop the early return. Keeping the return and widening its condition to `index >= size` would stop the shipping crash but would still leave old product data on screen, which is the worse symptom because nobody notices it.

Take a shipping row at index 0 with an empty list. At present the method returns and the holder keeps its old content; afterwards `setData` gets a null product together with the order status and currency. Take a list of two products and index 2: `get(2)` throws today, whereas `getOrNull(2)` gives null. With index 1 in that same list, both calls return the second product, so rows that have an item are bound as before.

The visible result depends on `ShippingStatusItem.setData` and `MyOrderDetailOtherNumberItem.setData` clearing their views when given null. They accept it already, but whether every view is reset still has to be checked. A test should bind a holder to a real product, bind it again with an empty list, and assert that nothing from the first product remains. It should also bind an index equal to the list size in each branch and expect no exception.

@@ -133,22 +133,14 @@
                         this@MyOrderDetailListAdapter.onClickReview?.invoke(it)
                     }
                 }
-                // An empty product list leaves the row without data
-                shippingStatus?.let {
-                    if(shippingStatus.isEmpty()) {
-                        // This returns from onBindViewHolder itself, so the row keeps its old
-                        // data; a null list goes on and binds a null product.
-                        return
-                    }
-                }
-
-
 
                 // The order status comes from the line-status section's model and becomes an empty
                 // string when that section has no model.
                 val orderStatus = mSectionModelManager.getModelBySectionName(MyOrderItemType.LINE_STATUS_ITEM_TYPE.toString()) as OrderResultModel?
                 val orderStatusValue = orderStatus?.status ?: ""
-                val model = shippingStatus?.get(index)
+                // A null list, or one with no product at this index, binds a null product, so a
+                // recycled row does not keep the product it showed before.
+                val model = shippingStatus?.getOrNull(index)
 
                 (viewHolder as ShippingStatusItem)
                     .setData(model, orderStatusValue, currency ?: "")
@@ -161,10 +153,10 @@
             }
 
             MyOrderItemType.OTHER_NUMBER_TYPE.toString() -> {
-                // The list is indexed by position in the section; a null list binds null to the
-                // row.
+                // The list is indexed by position in the section; a null list, or one with no
+                // entry at this index, binds null to the row.
                 val model = mSectionModelManager.getModelBySectionName(sectionType) as List<MyOrderDetailOtherNumberItem.OtherNumber>?
-                (viewHolder as MyOrderDetailOtherNumberItem).setData(model?.get(index))
+                (viewHolder as MyOrderDetailOtherNumberItem).setData(model?.getOrNull(index))
             }
         }
     }
